The last six checks in FeatureChecks (advanced features, the recording, playback and mic workarounds, the low-level player and the installed-services screen) are hard-wired to return false. No device is mapped to them, so the code paths that depend on them can never be switched on, not even for one device under test or when a setting asks for them. Callers need a way to ask an instance to report chosen checks as supported. Anyone who does not ask, including every current caller, must still get false from all six.

Most of the class answers questions by evaluating Rule trees against a DeviceInfo. The brand and SDK composites are fields built once per instance. The single-field checks build a rule on each call. The last six public methods are different: supportsAdvancedFeatures, needsRecordingWorkaround, needsPlaybackWorkaround, needsMicWorkaround, needsLowLevelPlayer and supportsInstalledServicesScreen each just return false. The comment above them says why. No device list exists for them, and none of the encoded rules is mapped to them. The header comment at the top of the class says the same thing: these six return false whatever the device.

That leaves the branches guarded by these checks unreachable. We know ServiceUtil guards one branch with supportsAdvancedFeatures() together with isMarshmallowOrLater(). It guards another with an OR over the advanced-features check and the three workaround checks, and a third with needsLowLevelPlayer(). PermissionUtils gates a screen on supportsInstalledServicesScreen(). Because the answers are hard-wired, there is no way to exercise those paths on a single device, in a test, or from a setting, short of rewriting these methods. The gap is real, and it belongs to this class's job of answering feature questions.

What I want is an opt-in. A caller that creates a FeatureChecks can name some of these six features, and the instance reports exactly those as supported. Every instance created the old way keeps answering false. All current callers use the one-argument constructor, so their behaviour must stay exactly as it is.

I will model the six answers as a public nested enum, Feature. It has one constant per method: ADVANCED_FEATURES, RECORDING_WORKAROUND, PLAYBACK_WORKAROUND, MIC_WORKAROUND, LOW_LEVEL_PLAYER and INSTALLED_SERVICES_SCREEN. Each constant gets a one-line Javadoc linking to the method that reports it. A second constructor takes the DeviceInfo plus a Collection<Feature>. The existing one-argument constructor delegates to it with an empty set. Each of the six methods then returns isForced with its own constant. isForced is a small public accessor, so a caller can also ask by enum value.

Other approaches are possible, but each is worse. A setter on the instance would let a feature be switched on after a caller has already read it. Static flags would copy the weakness already called out on the deviceInfo field: that field is static although set in the constructor, so each new instance changes what every existing instance evaluates against. Adding a second piece of state that leaks across instances would make that worse. Six boolean constructor parameters would be unreadable at the call site and easy to pass in the wrong order. An enum set makes the call read as what it means, and new features can be added later without breaking anything.

I am deliberately not fixing the static deviceInfo here. Callers may depend on it in ways I have not checked, and it is a separate concern from this task. The new forcedFeatures field is final and per instance, and its Javadoc says so explicitly. That way nobody reading the two fields assumes they behave the same.

The copy needs some care. EnumSet.copyOf(Collection) throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet. A plain empty list is an easy thing for a caller to pass. So I start from EnumSet.noneOf(Feature.class) and addAll the caller's collection. Then I wrap the result in Collections.unmodifiableSet so the field cannot be changed through a stray reference. Copying also means a caller who later mutates their own list does not change an instance that already exists.

A null collection forces nothing on, and the constructor's Javadoc says so. That makes "no overrides" cheap to express from code that reads an optional setting. A null element inside the collection is different. EnumSet rejects it with a NullPointerException from addAll. I think failing at construction is right, because a null there is a caller bug, not a request. Duplicate entries are harmless, since the set collapses them. isForced(null) returns false, because contains on the wrapped EnumSet answers false for null rather than throwing.

Constructor delegation and field initialisation fit together here. The one-argument constructor calls this(deviceInfo, Collections.<Feature>emptySet()). The rule fields are initialised once, in the constructor that does not delegate. So primaryRule, secondaryRule and the rest are built exactly as before, in the same textual order, and the ordering note on deviceLaunchRule stays true. The two-argument constructor still assigns deviceInfo first, exactly as the old constructor did. The final forcedFeatures field is assigned on the only path that reaches it.

Here is a concrete case. Today, new FeatureChecks(info).needsMicWorkaround() returns false, and after the change it still returns false. The one-argument constructor passes an empty set, and isForced(Feature.MIC_WORKAROUND) is false. Under the new lines, new FeatureChecks(info, EnumSet.of(Feature.MIC_WORKAROUND)) answers true to needsMicWorkaround(). It still answers false to needsLowLevelPlayer(), supportsAdvancedFeatures() and the other three. In ServiceUtil's OR condition, only the mic term would change for such an instance. The branch that needs supportsAdvancedFeatures() as well as isMarshmallowOrLater() stays closed unless ADVANCED_FEATURES is forced too.

Two comments have to change, because the new lines make them false. The header's last sentence now says the six checks never look at the device. Each one returns true only when the caller forced that Feature on, and false otherwise. The block comment above the six methods keeps its point that no device rule answers them and the encoded rules are not mapped to them. It now explains the forced path instead of "no device is listed", and notes that the one-argument constructor still yields false. The encoded strings passed to ServiceUtil.decodeKey stay exactly as they are. Nothing here touches them.

The imports grow by Collection, Collections, EnumSet and Set from java.util, all from the standard library. They go after the existing ServiceUtil import so the android and app groups stay where they are. The method names, the one-argument constructor and every current return value are unchanged, so PermissionUtils, RecordingService, ServiceUtil and RecordingPreferenceFragment compile and behave as before.

A test should pin several things down. All six methods return false for an instance made with the one-argument constructor, and also for one made with null or with an empty List. Forcing a single feature turns on exactly its own method and leaves the other five false. The instance copies the input: mutating the list after construction does not change any answer. A list containing null fails with NullPointerException. The device-driven checks such as isPrimaryRule and isRuleG answer the same for an instance with forced features as for one without, since forcing must not leak into the rule trees.

@@ -3,7 +3,9 @@
  * rules are built once per instance as fields, each pairing a brand test (OsArchRule compares
  * Build.BRAND) with a minimum SDK level. The single-field checks build a new rule on every call.
  * The comparison strings all come from ServiceUtil.decodeKey, evaluated when an instance is
- * created or when a check is called. The last six checks return false whatever the device.
+ * created or when a check is called. The last six checks do not look at the device at all: each
+ * returns true only when the caller forced its Feature on when creating the instance, and false
+ * otherwise.
  */
 package app.device.rules;
 
@@ -11,7 +13,31 @@
 
 import com.solsalia.callrecordercore.ServiceUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FeatureChecks {
+    /**
+     * The checks that no device rule decides. A caller can force any of them on through
+     * {@link #FeatureChecks(DeviceInfo, Collection)}; left alone, each one reports false.
+     */
+    public enum Feature {
+        /** Reported by {@link FeatureChecks#supportsAdvancedFeatures()}. */
+        ADVANCED_FEATURES,
+        /** Reported by {@link FeatureChecks#needsRecordingWorkaround()}. */
+        RECORDING_WORKAROUND,
+        /** Reported by {@link FeatureChecks#needsPlaybackWorkaround()}. */
+        PLAYBACK_WORKAROUND,
+        /** Reported by {@link FeatureChecks#needsMicWorkaround()}. */
+        MIC_WORKAROUND,
+        /** Reported by {@link FeatureChecks#needsLowLevelPlayer()}. */
+        LOW_LEVEL_PLAYER,
+        /** Reported by {@link FeatureChecks#supportsInstalledServicesScreen()}. */
+        INSTALLED_SERVICES_SCREEN
+    }
+
     /**
      * Static although set in the constructor, so each new FeatureChecks replaces the DeviceInfo
      * that every existing instance evaluates against.
@@ -92,8 +118,29 @@
             )
     );
 
+    /**
+     * The features this instance was asked to report as supported. Unlike deviceInfo it belongs
+     * to the instance, so forcing a feature on for one FeatureChecks leaves the others alone.
+     */
+    private final Set<Feature> forcedFeatures;
+
     public FeatureChecks(DeviceInfo deviceInfo) {
+        this(deviceInfo, Collections.<Feature>emptySet());
+    }
+
+    /**
+     * Same as {@link #FeatureChecks(DeviceInfo)}, but each feature in forcedFeatures is reported
+     * as supported by its check regardless of the device. A null collection forces nothing on;
+     * a null element is rejected. The collection is copied, so later changes to it do not
+     * affect this instance.
+     */
+    public FeatureChecks(DeviceInfo deviceInfo, Collection<Feature> forcedFeatures) {
         this.deviceInfo = deviceInfo;
+        Set<Feature> copy = EnumSet.noneOf(Feature.class);
+        if (forcedFeatures != null) {
+            copy.addAll(forcedFeatures);
+        }
+        this.forcedFeatures = Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -194,29 +241,38 @@
         return new ManufacturerRule(ServiceUtil.decodeKey("KVNBZVLN_CONNECTION_DEVICE_LAUNCH",6)).matches(this.deviceInfo);
     }
 
-    // The callers' device lists for these six checks are not in the tree (the encoded rules
-    // above are not mapped to them by any code): no device is listed.
+    /**
+     * Whether the caller forced the given feature on when creating this instance. False for
+     * null and for every feature of an instance made with the one-argument constructor.
+     */
+    public boolean isForced(Feature feature) {
+        return this.forcedFeatures.contains(feature);
+    }
+
+    // No device rule answers these six checks (the encoded rules above are not mapped to them by
+    // any code): each reports true only when the caller forced its Feature on, and false
+    // otherwise. Instances made with the one-argument constructor still return false here.
     public boolean supportsAdvancedFeatures() {
-        return false;
+        return isForced(Feature.ADVANCED_FEATURES);
     }
 
     public boolean needsRecordingWorkaround() {
-        return false;
+        return isForced(Feature.RECORDING_WORKAROUND);
     }
 
     public boolean needsPlaybackWorkaround() {
-        return false;
+        return isForced(Feature.PLAYBACK_WORKAROUND);
     }
 
     public boolean needsMicWorkaround() {
-        return false;
+        return isForced(Feature.MIC_WORKAROUND);
     }
 
     public boolean needsLowLevelPlayer() {
-        return false;
+        return isForced(Feature.LOW_LEVEL_PLAYER);
     }
 
     public boolean supportsInstalledServicesScreen() {
-        return false;
+        return isForced(Feature.INSTALLED_SERVICES_SCREEN);
     }
 }
